Screens bound to a UserDetail go stale when the object is updated in place. Assigning the nickname, avatar URL, company, signing rights, prepay or any other plain property notifies nobody, so the total amount stays wrong after a prepay change. The masked phone has the same problem when the phone changes.

Every assignment that really changes a value should refresh bound views, including values derived from it. Assigning an equal value to one of today's silent properties should stay silent. Existing property notifications, the JSON keys and parsing must stay as they are, though direct listeners may now receive whole-object change callbacks.

UserDetail is a BaseObservable, so a bound view expects the object to announce its own changes. Today only part of it does so. The phone setter stores the value and calls notifyPropertyChanged(31), but account, company, headUrl, id, industry, industryId, isIsActive, nickname, prepay and wxOpenId are plain properties with default setters. isEnableSigningRights is the odd one: its getter is marked Bindable, yet its own comment admits that assigning it raises no notification.

This matters because UserCenterViewModel holds the profile in an ObservableField<UserDetail>. An ObservableField notifies when it is given a different reference, and it knows nothing about a property assigned inside the object it already holds. If code sets nickname on the current instance, the only thing that could tell the view is the setter, and that setter is silent.

The derived values make it worse. allAmount is recomputed on each read as balance plus prepay. With balance at 500 and prepay at 20 it gives 520. If prepay is then set to 50, the next read gives 550, but under the present lines nothing prompts a read, so a bound total keeps showing 520. With the new setter, 50 differs from 20, the field is stored and notifyChange() runs, so the binding reads allAmount again and shows 550.

secretPhone fails in a slightly different way. It is computed from phone through TextHelper.secretPhone, which probably masks part of the number, and it carries no Bindable annotation. When phone goes from "111" to "222", listeners receive id 31, which refreshes an expression bound to phone but not one bound to secretPhone. The phone setter therefore has to send something broader as well as its own id.

The obvious route is to give each silent property its own id, as the phone setter does with 31. I don't want to do that here. The ids in this class are bare numbers, and I have no reliable way to choose the right number for nickname or prepay from these lines. A wrong number would refresh some unrelated binding and leave the intended one stale, and nothing would fail to compile. notifyChange() from BaseObservable avoids the question, because it reports the whole object as changed with the id 0. Generated bindings then evaluate every expression that depends on that object again, including expressions over getters without a Bindable annotation.

Another tempting route is a shared property delegate, since the setters all have the same shape. That would break parsing. Gson fills the object by reflection on its fields and takes the key from SerializedName on the backing field, whereas a delegated property stores a delegate object instead of a plain backing field. Ordinary setters keep the same backing fields, types and keys, so the JSON is read and written as before. The repetition is a fair price for that, and a helper could not assign field on the setter's behalf anyway.

A whole-object notification costs more than a single-property one, so the new setters return early when field == value. For strings that is a structural comparison, so setting nickname to "Ann" when it already holds "Ann" raises nothing, while going from null to "Ann" raises one callback. The early return also helps if a layout binds one of these properties both ways, because writing the same text back cannot start another round of notifications.

For phone I keep the existing behaviour and add to it. It still stores the value and calls notifyPropertyChanged(31) on every assignment, even for an equal value, because a listener may rely on that. I compare the old value with the new one before storing, and call notifyChange() afterwards only if they differ. Going from "111" to "222" therefore gives a callback with 31 and then one with 0, whereas assigning "222" again gives only 31. In both callbacks the new number is already stored.

There are side effects that a caller can notice. A callback registered directly on the object now also runs for the properties that used to be silent, with id 0, so code that compares the id with one specific number will ignore those calls. Setting several properties in a row sends several callbacks, but data binding gathers pending changes into one rebind, so views should not do the work once per property. Parsing stays quiet, because Gson writes the fields without going through the setters.

Some comments have to follow the code. The header says that only some setters notify and that the other properties are plain fields, which stops being true. The comment on isEnableSigningRights says the opposite of what its setter will do. The comment on allAmount should also mention that assigning prepay refreshes it, since that is the link most easily lost in a later cleanup.

A test should register an OnPropertyChangedCallback and record the ids. Each formerly silent property should give a single 0 for a new value and nothing for an equal one. Phone should give 31 then 0 for a new value, and 31 alone for a repeated one. Reading allAmount inside the callback after prepay goes from 20 to 50 with a balance of 500 should return 550, which proves that the value is stored before listeners run. A parse of a small JSON profile should confirm that the keys still map to the same properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account profile, filled from JSON through the SerializedName keys and exposed
- * to data binding as an observable. Some setters raise change notifications so bound views
- * refresh; the other properties are plain fields, and two read-only values are derived from stored
- * ones on every read.
+ * to data binding as an observable. Every setter raises change notifications so bound views
+ * refresh: some pass a fixed property id, the others report the whole object as changed, and only
+ * when the value differs. Gson writes the fields directly, so parsing raises nothing. Two
+ * read-only values are derived from stored ones on every read.
  */
 package com.valnoto.inifinitescreenphone
 
@@ -28,6 +29,11 @@
 
     @SerializedName("account")
     var account: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     @SerializedName("withdraw_balance")
     var withdrawBalance: Long = 0
         @Bindable get() = field
@@ -36,12 +42,18 @@
             notifyPropertyChanged(50)
         }
     /**
-     * The getter is bindable but the setter is the default one, so assigning this raises no
-     * notification.
+     * The setter reports the whole object as changed instead of passing a property id, as do the
+     * other setters without an id. Views bound to derived values refresh too, and assigning an
+     * equal value raises nothing.
      */
     @SerializedName("is_enable_signing_rights")
     @get:Bindable
     var isEnableSigningRights = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     @SerializedName("balance")
     var balance: Long = 0
         @Bindable get() = field
@@ -53,6 +65,11 @@
         }
     @SerializedName("company")
     var company: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     @SerializedName("head_md5")
     var headMd5: String? = null
         @Bindable get() {
@@ -64,36 +81,79 @@
         }
     @SerializedName("head_url")
     var headUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     @SerializedName("id")
     var id = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     @SerializedName("industry")
     var industry: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     @SerializedName("industry_id")
     var industryId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     @SerializedName("is_active")
     var isIsActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     @SerializedName("nickname")
     var nickname: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     @SerializedName("phone")
     var phone: String? = null
         @Bindable get() {
             return field
         }
         set(value) {
+            val changed = field != value
             field = value
             notifyPropertyChanged(31)
+            // secretPhone is derived from phone and has no property id of its own.
+            if (changed) notifyChange()
         }
     @SerializedName("prepay")
     var prepay = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     @SerializedName("wx_open_id")
     var wxOpenId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     val secretPhone: String?
         get() = TextHelper.secretPhone(phone)
 
     /**
      * Recomputed on each read as balance plus prepay, with prepay widened from Int to Long; for
-     * example 500 + 20 gives 520.
+     * example 500 + 20 gives 520. Assigning a different prepay refreshes views bound to this.
      */
     @get:Bindable
     val allAmount: Long
